Tie the scanner's camera start and its analyzer thread to the life of the screen.

Today the camera start runs whenever the camera provider future completes, even if the user has already left the scanner or its view does not exist at that moment. The analyzer pool is also never shut down, so each scanner visit can leave a thread behind.

The start should run only while the fragment has a view, wait for the view if the provider is ready first, and never run for a destroyed fragment. The analyzer pool should end with the fragment, and a fragment that is created again must still scan.

In `onCreate`, the fragment builds `providerFuture` and hands `FragmentRunnable(5, this, providerFuture)` straight to `addListener` with `CytadexExecutors.MAIN_THREAD`. Nothing between the completion of the future and the runnable looks at the state of the fragment. The existing comment justifies this by saying that fragment state can be touched on the main thread. That is true for threading, but it says nothing about whether the fragment is still alive or has a view at that moment.

Camera initialization is asynchronous, so the gap between registration and completion is real. If the user opens the scanner and presses back at once, `onDestroy` comes first and the listener fires afterwards on a dead fragment. The runnable probably binds the camera to the fragment's lifecycle and its preview, and binding to a destroyed lifecycle is something CameraX rejects with an exception. Even if the runnable tolerates that, starting a camera for a screen that has gone is wrong.

There is a second window that is easier to miss. A fragment on the back stack has lost its view but is not destroyed, so a check for destruction alone would still let the start run with `view` equal to null. The same can happen if the main-thread executor runs its task inline when the future is already complete, because then the runnable would run inside `onCreate`, before any view exists. I have not confirmed how that executor behaves, so I want a rule that holds either way.

The analyzer pool has the same lifetime problem. `analysisExecutor` is created in a property initializer, so every fragment instance owns its own pool of size 1, and neither the property nor the start code ties it to the end of the fragment. By default a `ThreadPoolExecutor` keeps its core threads alive, so once a frame has been analyzed, the thread probably stays for the life of the process. Whether `newWorkThreadPool` turns on a core thread timeout still has to be checked, but an explicit shutdown is correct in both cases.

For the start, I keep the runnable in `pendingStart` and record completion in `cameraReady`. The listener only marks the camera as ready and then calls `startCameraIfReady`, which returns unless the future has completed, `view` is non-null and a start is still pending. `onViewCreated` calls the same function as its last step, so whichever of the two events comes second triggers the start. The function clears `pendingStart` before it calls `run`, so one `onCreate` leads to at most one start, just as one listener does today.

I considered cancelling `providerFuture` in `onDestroy` instead. However, a cancelled future is still a completed one, so its listener would run anyway, and the runnable would then meet a cancelled future on a dead fragment. I also considered moving the registration into `onViewCreated`, but that would add one listener per view and could start the camera several times for one fragment. Holding back the runnable leaves the shared initialization alone, which matters because another scanner screen may be waiting for it.

A plain destroyed flag would not be enough, because a fragment instance can be removed and later added again. Its second `onCreate` would have to reset the flag, and a listener left over from the first `onCreate` would then pass the check. I therefore compare identities: the listener acts only if `pendingStart === start`. An old listener sees either null or a newer runnable, and does nothing. Re-adding also affects the pool, since a pool that has been shut down rejects new tasks. For that reason `onCreate` replaces `analysisExecutor` when `isShutdown` is true. The property becomes a `var` with a private setter, so code that reads it compiles as before, and it still has a value before `onCreate`.

Take a user who leaves while `providerFuture` is pending. With the present code, the completion runs `FragmentRunnable` with the destroyed fragment. With the new code, `onDestroy` has set `pendingStart` to null, the identity check is false and nothing runs. Now take a future that completes while the fragment has no view. At present the runnable runs immediately with `view` null. Afterwards, `cameraReady` becomes true, `startCameraIfReady` returns early, and the next `onViewCreated` runs the start once.

In `onDestroy` I use `shutdown()` rather than `shutdownNow()`, so that an analysis already in progress can finish without being interrupted. AndroidX fragments dispatch the destroy event to their lifecycle before they call `onDestroy`, so a camera bound to that lifecycle should already be released when the pool closes. Which lifecycle the runnable binds to is worth checking during review. A failed provider future still reaches the runnable as it does now, only under the same view condition. Elsewhere in the program, `MultiCallback` and `t0_2` cast an object to `ScanCameraFragment`, so the class keeps its name and its readable properties.

Tests should drive the future by hand. They should pin down that completion after `onDestroy` never runs the start, that completion without a view delays it until `onViewCreated`, and that completion with a view runs it exactly once. One further test should destroy the fragment, check that `analysisExecutor.isShutdown` is true, call `onCreate` again on the same instance, and check that the pool is new and that a leftover listener from the first round has no effect. The class comment also has to change, because it describes a start that depends on the future alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the barcode camera screen. On creation it starts one shared CameraX initialization or
- * reuses the pending one, transforms that future, and then runs a runnable given the fragment and
- * the transformed future on the main thread. On view creation it inflates the scanner layout,
- * aligns a guideline to the overlay's viewport after layout, and wires the torch view's click.
+ * reuses the pending one and transforms that future. A runnable given the fragment and the
+ * transformed future then runs on the main thread, once the future has completed and the fragment
+ * has a view. On view creation it inflates the scanner layout, aligns a guideline to the overlay's
+ * viewport after layout, and wires the torch view's click. On destruction it drops a start that
+ * has not run yet and shuts the analyzer pool down.
  */
 package app.barcode
 
@@ -39,7 +41,21 @@
 class ScanCameraFragment : CytadexFragment2<CytadexActivity>(CytadexActivity::class.java) {
 
     var cameraProvider: BoundCamera? = null
-    val analysisExecutor: ThreadPoolExecutor = ThreadPools.newWorkThreadPool(1, "analyzer")
+    /**
+     * Shut down in onDestroy; onCreate replaces it if this instance is created again afterwards.
+     */
+    var analysisExecutor: ThreadPoolExecutor = ThreadPools.newWorkThreadPool(1, "analyzer")
+        private set
+
+    /**
+     * The camera start of the current onCreate, or null once it has run or the fragment has been
+     * destroyed. Only touched on the main thread.
+     */
+    private var pendingStart: Runnable? = null
+
+    /** Whether the provider future that belongs to pendingStart has completed. */
+    private var cameraReady = false
+
     /**
      * Created on first access rather than in the constructor; the frame analyzer casts its value
      * to BarcodeDetector.
@@ -48,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A removed fragment can be added again, and a pool that was shut down rejects all tasks.
+        if (analysisExecutor.isShutdown) {
+            analysisExecutor = ThreadPools.newWorkThreadPool(1, "analyzer")
+        }
         val providers = CameraProviders.INSTANCE
         val context = requireContext()
         val state = CameraProviders.INSTANCE.provider
@@ -73,9 +93,32 @@
         val transform = FunctionAdapter(d2_2(24))
         val directExecutor = j1_2.k()
         val providerFuture = FutureUtils.transformAsync(cameraFuture, ResultAdapter(transform), directExecutor)
+        val start = FragmentRunnable(5, this, providerFuture)
+        pendingStart = start
+        cameraReady = false
         // The listener runs on the main thread, where fragment state can be touched, after the
-        // provider future completes, whether it succeeded or failed.
-        providerFuture.addListener(FragmentRunnable(5, this, providerFuture), CytadexExecutors.MAIN_THREAD)
+        // provider future completes, whether it succeeded or failed. By then the fragment may be
+        // destroyed or even created anew, so only the start that is still pending counts.
+        val readyListener = Runnable {
+            if (pendingStart === start) {
+                cameraReady = true
+                startCameraIfReady()
+            }
+        }
+        providerFuture.addListener(readyListener, CytadexExecutors.MAIN_THREAD)
+    }
+
+    /**
+     * Runs the pending camera start once the provider future has completed and the fragment has a
+     * view. Called when either of the two happens, so the later one triggers the start.
+     */
+    private fun startCameraIfReady() {
+        if (!cameraReady || view == null) {
+            return
+        }
+        val start = pendingStart ?: return
+        pendingStart = null
+        start.run()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,5 +133,14 @@
         // been laid out; kind 0 selects that path.
         UiUtils.addGlobalLayoutListener(overlay, LayoutListener(view, 0, overlay))
         view.findViewById<View>(ViewIds.torch_view).setOnClickListener(MultiListener(this, 2))
+        // The provider may have become ready while there was no view to start the camera for.
+        startCameraIfReady()
+    }
+
+    override fun onDestroy() {
+        pendingStart = null
+        // An analysis that is already running may finish; its thread ends afterwards.
+        analysisExecutor.shutdown()
+        super.onDestroy()
     }
 }
